A request that the test server has no answer for does not fail the tests in `XmlSettingsInteractorTest`. The dispatcher throws on a server thread, so JUnit never sees the exception. The interactor only gets a failed call, which it may recover from or retry. A test can therefore pass although the interactor asked for something it should not, or wait forever in `fetchStructure`. Any unknown request should fail the test that caused it and say which request it was, and no test should wait without limit for the structure. The existing checks must all stay.

The dispatcher picks a body by `request.path`, and its `else` branch calls `error("unexpected ${request.path}")`. That reads like a strict check, but `dispatch` runs on a thread that belongs to MockWebServer, not on the thread that runs the test. The `IllegalStateException` ends there. As far as I know, MockWebServer logs it and drops the connection, so JUnit never receives it.

What the interactor sees is an ordinary network failure. The second test expects `fetchStructure` to recover when the first forms download fails to parse, so the code under test clearly has some recovery logic. Whether it also recovers from a failed request is something I can only infer, but a fake server should not rely on the answer. An unknown request has to be reported by the test itself, whatever the interactor does with the failure.

The first test shows the gap best. Its comment says that the hashes match and the stored files are parsed with no download, but nothing checks the second half of that sentence. Suppose a regression makes the interactor request `/json/v1/device/7/mobfiles/getfile/f`. The dispatcher knows `f2` but not `f`, so today it throws `unexpected /json/v1/device/7/mobfiles/getfile/f` on the server thread. If the interactor then falls back to the stored files, `fetchStructure` completes and the test goes on as if no download had been tried.

With the new lines the same request adds `GET /json/v1/device/7/mobfiles/getfile/f` to `unexpected` and receives a 404. The interactor may still recover, but `tearDown` compares `unexpected` with an empty list and fails with that entry in the message. The comment in the first test then describes something that is enforced. A known path such as `/json/v1/device/7/slp_read` still gets the same body and the same `application/json` content type, and nothing is recorded for it.

I put the check in `tearDown` and not at the end of each test, because the rule is the same for all of them and a new test should get it without extra work. JUnit 4 runs `@After` methods even when the test body has failed, so the list of unknown requests is reported next to the original failure and often explains it. The server is shut down before the comparison, so the assertion cannot leave it running, and a request that is still being handled during shutdown has a chance to be recorded.

Answering with a 404 is better than recording the request and then throwing as before. A thrown exception leaves the client with a broken connection, which OkHttp may treat differently from a real answer, for example by trying again on a new connection. A 404 is one complete response to one request, so the recorded list stays close to what the interactor really asked for. It does mean that the interactor sees an HTTP error where it used to see a connection error, but that matters only for requests that now fail the test anyway.

The second half of the problem is waiting. The first and third tests call `interactor.fetchStructure(7).blockingAwait()` with no limit. If the interactor keeps retrying a request that can never succeed, the call does not return, `tearDown` does not run, and the recorded requests are never shown. The second test already avoids this with a limit of 20 seconds and an `assertTrue` on the result. I want all three to share that, so the wait moves into one helper, `awaitStructure`, with the same 20 seconds.

The helper needs some care with evaluation order. Kotlin evaluates arguments from left to right, so if the message were built in the same `assertTrue` call as the wait, it would read `unexpected` before the request had been made and would print an empty list. I therefore store the result in `finished` first and build the message afterwards. An error from `fetchStructure` is still thrown by the timed `blockingAwait`, so a fetch that fails outright fails the test as it does now.

The list is written by server threads and read by the test thread, and the helper may read it while a retry is still adding entries. A plain `mutableListOf` could throw or show stale contents at that moment. `CopyOnWriteArrayList` suits this, because it holds very few entries, and both `toString` and the comparison work on a consistent snapshot without any locking in the test.

One thing still has to be checked by running the class: whether any of the three tests already causes an unknown request that has gone unnoticed. I expect none, because the first test is written on the assumption that nothing is downloaded. If one does appear, the right response is to give the dispatcher an answer for it or to fix the interactor, not to relax the check. I add no separate test for the fake server, since `tearDown` now checks it after every test.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -78,13 +79,18 @@
      * value of 1 breaks only the first download.
      */
     private var brokenForms = 0
+    /**
+     * Method and path of every request the dispatcher has no answer for. The server's threads add
+     * to it while the test thread may read it; tearDown fails the test if it is not empty.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         // Answers by path instead of from a queue, because the number and order of requests vary
         // between tests.
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Content-Type", if ("/getfile/" in request.path!!) "application/octet-stream" else "application/json")
-                .setBody(when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = when (path) {
                     "/json/v2/device/7/mobfiles/hashes/1.0" -> """{"hashes":$hashes}"""
                     "/json/v1/device/7/mobfiles/getfile/f2" -> if (brokenForms-- > 0) "not xml" else resource("forms")
                     "/json/v1/device/7/mobfiles/getfile/s2" -> resource("strings")
@@ -92,8 +98,17 @@
                     "/json/v1/device/7/mobfiles/getfile/d2" -> resource("dependencies")
                     "/json/v1/device/7/slp_read" -> """{"variables":{"a_min":"10","b_max":"12"}}"""
                     "/json/v1/device/7/slp_write" -> "{}".also { written += request.body.readUtf8() }
-                    else -> error("unexpected ${request.path}")
-                })
+                    else -> {
+                        // An exception thrown here would stay on the server's thread and never
+                        // reach JUnit, so the request is recorded for tearDown instead.
+                        unexpected += "${request.method} $path"
+                        return MockResponse().setResponseCode(404)
+                    }
+                }
+                return MockResponse()
+                    .setHeader("Content-Type", if ("/getfile/" in path) "application/octet-stream" else "application/json")
+                    .setBody(body)
+            }
         }
         // Started here so server.url can be read for the slnet endpoint below.
         start()
@@ -177,8 +192,25 @@
         XmlSettingsModule().provideAssertionValidator(), scheduler
     )
 
+    /**
+     * Also fails the test if the server got a request it does not know: the interactor may recover
+     * from the failed call, so the test body alone could pass without noticing it.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals("requests the dispatcher has no answer for", emptyList<String>(), unexpected)
+    }
+
+    /**
+     * Fetches the structure of device 7. Fails if 20 seconds pass, so a stalled retry fails the
+     * test instead of hanging.
+     */
+    private fun awaitStructure() {
+        // Waits before the message is built, so that the message lists the requests made meanwhile.
+        val finished = interactor.fetchStructure(7).blockingAwait(20, TimeUnit.SECONDS)
+        assertTrue("fetchStructure did not finish, unexpected requests: $unexpected", finished)
+    }
 
     private fun resource(name: String) = XmlSettingsInteractorTest::class.java.getResource("/xmlsettings/$name.xml")!!.readText()
 
@@ -197,8 +229,9 @@
 
     @Test
     fun editBreakingDependencyMovesOtherFieldAndBothAreWrittenBack() {
-        // The hashes match, so the stored files are parsed with no download.
-        interactor.fetchStructure(7).blockingAwait()
+        // The hashes match, so the stored files are parsed with no download. The dispatcher does
+        // not serve files under these hashes, so tearDown would report an attempt to get one.
+        awaitStructure()
         val context = interactor.observeSettings(7).blockingFirst().context
         val group = context.forms.forms.single().groups.single()
         assertEquals(listOf("a_min", "b_max"), group.fields!!.map { it.fieldID })
@@ -231,8 +264,7 @@
         hashes = """{"strings":"s2","widgets":"w2","forms":"f2","dependencies":"d2"}"""
         brokenForms = 1
 
-        // Returns false if 20 seconds pass, so a stalled retry fails the test instead of hanging.
-        assertTrue(interactor.fetchStructure(7).blockingAwait(20, TimeUnit.SECONDS))
+        awaitStructure()
         // take(1) with a 1-second timeout fails if no settings follow the retried download.
         val context = interactor.observeSettings(7).take(1).timeout(1, TimeUnit.SECONDS).blockingFirst().context
         assertEquals(listOf("a_min", "b_max"), context.forms.forms.single().groups.single().fields!!.map { it.fieldID })
@@ -240,7 +272,7 @@
 
     @Test
     fun aValueForAFieldOutsideTheFormsIsKept() {
-        interactor.fetchStructure(7).blockingAwait()
+        awaitStructure()
         val context = interactor.observeSettings(7).blockingFirst().context
 
         // c_none belongs to no form field.
